The password checker can only add or overwrite users and test whether one name exists. An admin tool that wants to delete an account, rename one, or show who is in the table has to reach around the checker and edit the shared Hashtable itself, or ask for the password again just to re-key a renamed user. The checker should offer complete user management over its table: removing a user, renaming a user while keeping the password, listing the user names in a stable order, and handing the table back for writing to the space.

Today the checker holds a Hashtable from user name to a BigInteger key and exposes four operations on it: `setUsers`, which adopts a table without copying it, `contains`, which tests a name, `storePassword`, which puts a freshly digested key under a name, and `authenticate`, which compares a key with the stored one. The static `writeUserFileTuple` then replaces the `["UsersTable", Hashtable]` tuple in the space. Everything needed to add or overwrite an account is there. Everything needed to take one away, rename one, or enumerate them is missing.

The admin programs are the ones that feel this. The tree view constructs a checker over the user table and calls `contains` and `storePassword`, and the admin application keeps its own reference to the same table so that it can write it back. Any removal or listing therefore has to go straight to that Hashtable, bypassing the class whose comment claims it is the shared place for user handling. Renaming is worse: the checker stores only the digest, so to move an account to a new name through `storePassword` the admin would have to know the user's password. The only other way is to copy the BigInteger by hand between keys of the raw table.

I want the checker itself to own these operations. `removeUser` drops a name and reports whether it was there. `renameUser` moves the stored key from one name to another, so the password carries over untouched without anyone re-entering it. `getUserNames` returns the names as a sorted array, which a tree or list view can show directly and which is stable from call to call, unlike Hashtable enumeration order. `getUsers` returns the table in use, so a tool that only holds a checker can still pass the table to `writeUserFileTuple`. A convenience constructor that takes the table rounds this out, so building a checker is one expression instead of two statements.

One alternative would be to have the checker read the table from the space and write it back after every change, making it a small persistence layer. I am not doing that. The class comment is explicit that the checker is shared between the server and the admin programs and touches no server singleton. Callers already decide when to call `writeUserFileTuple`. Keeping the new operations as in-place changes to the adopted table fits the existing contract of `setUsers`, where the table is kept and not copied. It also changes no stored format: the table still maps String to BigInteger, and the tuple written is the same.

Because the table is shared and may be used from more than one thread, the compound operations need care. A single `remove` on a Hashtable is already synchronized, so `removeUser` can be one call. `renameUser` is a check-then-act sequence: test that the source exists, test that the target does not, remove, put. I synchronize on the table object itself, which is the monitor Hashtable's own methods use, so the sequence is atomic against other Hashtable calls on that table. I also read `_users` into a local first, so a concurrent `setUsers` cannot make the method lock one table and mutate another. `getUserNames` does the same: it sizes the array and walks `keys()` under the table's lock, so the count and the walk agree.

Rename semantics need pinning down. If the source name is absent, the result is false and nothing changes. If the target already exists, the result is also false and nothing changes, because silently overwriting another user's key would merge two accounts. Renaming a name to itself is not an error, so it returns whether the name exists, instead of removing and re-putting the same entry. Null names behave like they already do in `contains` and `storePassword`: Hashtable rejects null keys, so a null argument throws a NullPointerException. I am not adding guards there, to stay consistent with the existing methods.

As a concrete case, take a table holding "bob" mapped to the key that `getKey("pw")` produces, with access checking on. Today `authenticate("robert", "pw", "")` returns a tuple with `Boolean.FALSE`, because `_users.get("robert")` is null, and the checker offers no way to fix that without the password. With the new lines, `renameUser("bob", "robert")` returns true, and the table then holds only "robert" with the same BigInteger. The same `authenticate` call now finds a stored key equal to `getKey("pw")` and returns `Boolean.TRUE`, while `authenticate("bob", "pw", "")` now returns false.

A second case: the table holds "alice" and "bob". `renameUser("bob", "alice")` returns false and both entries keep their keys. `removeUser("carol")` returns false. `removeUser("bob")` returns true. `getUserNames()` then yields an array with the single element "alice". With "bob" back in and "aaron" added, it yields "aaron", "alice", "bob" in that order, whatever order the Hashtable happens to hold them in.

The keys in the table are Strings in every path I know of, because `storePassword` takes a String and the admin tools build the table that way. `getUserNames` therefore casts each key to String. If a table loaded from the space ever held a non-String key, that cast would fail loudly rather than show a wrong name, which seems the right outcome for a corrupted users table. `Arrays.sort` on Strings gives plain lexicographic order, which is enough for display.

Nothing existing changes behaviour. `authenticate`, `storePassword`, `contains`, `setUsers`, `setCheckAccess` and `getKey` keep their bodies. The no-argument constructor is unchanged, and the new one simply delegates to it and then to `setUsers`, so the test that builds a tree with `new AuthChecker()` and the server's field initialiser still work. The imports grow by `java.util.Arrays` and `java.util.Enumeration`. The comments on the class, on `setUsers`, and on `writeUserFileTuple` now mention the new mutators, because the old wording implied `storePassword` was the only thing that changes the adopted table.

A test should pin down the rename contract: a successful move preserves the key, so `authenticate` with the old password succeeds under the new name and fails under the old one. Refusal when the target exists must leave both entries untouched, and renaming a missing user must return false. It should check that `removeUser` reports presence correctly and that a removed user then fails `authenticate` with checking on. It should also check that `getUserNames` comes back sorted and reflects changes made through `storePassword` on a table passed to `setUsers`, proving the table is shared rather than copied.

One thing still to be checked in the admin tools is that they call `writeUserFileTuple` after using the new operations, just as they presumably do after `storePassword`. Otherwise a removal or rename lives only in the in-memory table. That is the callers' responsibility under the current design, and the comment on `writeUserFileTuple` now says so.

@@ -7,6 +7,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -14,8 +16,9 @@
  * user -> BigInteger key kept in the space "Admin" as ["UsersTable", Hashtable].
  * The key is the one AuthCheckerClient.getKeyFromPassword computes: SHA-1 over the
  * password's chars, two bytes each, high byte first.
- * It is used by the server (authenticate) and by the admin programs (storePassword),
- * so it touches no server singleton.
+ * It is used by the server (authenticate) and by the admin programs (storePassword,
+ * removeUser, renameUser, getUserNames), so it touches no server singleton.
+ * The admin calls change the table in place; writeUserFileTuple puts it back in the space.
  */
 public class AuthChecker
 {
@@ -37,11 +40,29 @@
   }
 
   /**
-   * Use this table; it is kept, not copied, so storePassword changes it.
+   * A checker over the given users table, as setUsers.
+   */
+  public AuthChecker(Hashtable users)
+  {
+    this();
+    setUsers(users);
+  }
+
+  /**
+   * Use this table; it is kept, not copied, so storePassword, removeUser
+   * and renameUser change it.
    */
   public void setUsers(Hashtable users)
   {
     _users = users;
+  }
+
+  /**
+   * The table in use, e.g. to hand to writeUserFileTuple after changes.
+   */
+  public Hashtable getUsers()
+  {
+    return _users;
   }
 
   void setCheckAccess(boolean check)
@@ -54,9 +75,53 @@
     return _users.containsKey(user);
   }
 
+  /**
+   * The names of all users in the table, sorted.
+   */
+  public String[] getUserNames()
+  {
+    Hashtable users = _users;
+    synchronized (users) {
+      String names[] = new String[users.size()];
+      int i = 0;
+      for (Enumeration e = users.keys(); e.hasMoreElements();)
+        names[i++] = (String) e.nextElement();
+      Arrays.sort(names);
+      return names;
+    }
+  }
+
   public void storePassword(String user, String password)
   {
     _users.put(user, getKey(password));
+  }
+
+  /**
+   * Drop user and its key from the table.
+   * 
+   * @return true if user was in the table
+   */
+  public boolean removeUser(String user)
+  {
+    return _users.remove(user) != null;
+  }
+
+  /**
+   * Move the key of user from to the name to, so the password stays the same.
+   * 
+   * @return false, and nothing changes, if from is not in the table or to already is
+   */
+  public boolean renameUser(String from, String to)
+  {
+    Hashtable users = _users;
+    synchronized (users) {
+      if (from.equals(to))
+        return users.containsKey(from);
+      if (!users.containsKey(from) || users.containsKey(to))
+        return false;
+      users.put(to, users.remove(from));
+      return true;
+    }
   }
 
   /**
@@ -89,6 +154,7 @@
 
   /**
    * Replace the ["UsersTable", Hashtable] tuple in the space.
+   * Call it after storePassword, removeUser or renameUser to keep the space in step.
    */
   public static void writeUserFileTuple(TupleSpace ts, Hashtable users) throws TupleSpaceException
   {
